When collectItems rebuilds the links of a source item, it discards the stored ones before it knows the new ones. If a topic, resource or opinion lookup then fails, the item is left without links, and the error does not say which name or item was involved. A failed lookup should leave the stored links as they were. Any store failure in collectItems should reach the caller as an IllegalStateException that names the failed step and the source item, and keeps the original failure as its cause. Cancellation must pass through unchanged, and successful calls must store the same links as today.

The first statement of collectItems is knowledgeRepo.removeResource(sourceId). Only after that does it build the list of links, resolve the bracketed names through topicRepo, resourceRepo and opinionRepo, and insert the result. All three lookups are store calls that can throw, and none of them is guarded. The order is therefore wrong for failure: the destructive step runs before the steps most likely to fail, although none of the gathering needs it to have happened.

Take a source o1 of kind OPINION with three stored links and the content "see [[Kotlin]]". Suppose findTopicByName throws an exception with the message "database is locked". Today removeResource has already run, so the three links are gone, the insert loop is never reached, and the caller gets only "database is locked". Nothing in that text points to o1 or to the name Kotlin. The user loses links because of a lookup that has nothing to do with them.

The core of the fix is to move the removal down, to just before the inserts. Gathering then works purely in memory, and a lookup that throws leaves collectItems before anything stored has been touched. In the same example, the three links survive and the message becomes: Could not look up topic "Kotlin" linked from OPINION o1 (stored links are unchanged): database is locked. The move rests on the three lookups not depending on whether the old links still exist. That is probably so, since they search topics, resources and opinions by name, but it should be checked against the repositories.

I consider catching a lookup failure, skipping that name and carrying on with the rest. That would turn an error into silent data loss: the old link to Kotlin would be removed, no new one would be added, and nobody would be told. A failed lookup is also different from a lookup that returns null, which simply means that no such item exists and must still be skipped quietly. Failing the whole call while the old links are intact is the safer choice, because the caller can just call again.

For the messages I want one small private helper that runs a store call and rethrows its exception as an IllegalStateException, with the original as the cause. It has to be inline, because the repository functions are probably suspending and their calls sit inside lambdas. The message shows the name after prefix stripping, since that is the string actually passed to the lookup. The cast to Resource? moves inside the guarded call, so a result of an unexpected type is reported with the same context.

Cancellation needs separate treatment. collectItems is a suspend function, and a CancellationException thrown from a store call is a signal to the coroutine, not a store failure. If the general catch wrapped it, a cancelled job would look like a broken database. The helper therefore catches CancellationException first and rethrows it as it is. The class from kotlin.coroutines.cancellation is enough for this and needs only an import from the standard library.

The replacement phase itself can still fail halfway, because the removal and each insert are separate calls. If removeResource throws, the message says that no new links were stored, which is true because no insert has started. If the third of five inserts throws, today's error gives no hint that two links are in and the rest are missing. The new message reads "Could not store link 3 of 5 from OPINION o1", followed by the target id and the remark that the old links are already removed. A transaction would be better still, but that is a matter for LibraryRepository, and I do not want to assume that it offers one.

For a successful call the outcome stays the same. The links are gathered in the same order, distinctBy still keeps the first link per targetId, and the timestamp is still taken once per call. Removal still happens when the new list is empty, so deleting every bracketed name from the text continues to clear the links. The comment at the top of the file describes the old order, so it has to be rewritten too.

What callers do notice is the exception type. EntryFormState calls collectItems with an opinion id and the draft text, and any code around such a call that catches a specific storage exception would now have to look at the cause. I accept that, because a single documented type is easier to handle than whatever each store happens to throw, but the surrounding handlers need a check.

Tests should pin down the order and the messages. With a topic lookup that throws, removeResource must not be called, and the exception must contain both the name and the source id and carry the original as its cause. The resource and opinion lookups deserve the same case. An insert that fails on the second of three links should report 2 of 3. A CancellationException from a lookup should come out as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the outgoing reference links of one source item from two inputs: the list items it
- * explicitly refers to, and names written as [[...]] in its content. collectItems first calls
- * removeResource with the sourceId, then gathers links in memory and inserts them one by one at
- * the end. Bracketed names are resolved through the topic, resource and opinion lookups. All links
- * from one call share a single timestamp, and each gets a random id from createItem.
+ * explicitly refers to, and names written as [[...]] in its content. collectItems first gathers
+ * the links in memory, then calls removeResource with the sourceId and inserts them one by one, so
+ * a failed lookup leaves the stored links as they were. A failure during the replacement itself can
+ * still leave the links incomplete; its message says which step failed. Bracketed names are
+ * resolved through the topic, resource and opinion lookups. All links from one call share a single
+ * timestamp, and each gets a random id from createItem.
  */
 package app.topics.process
 
@@ -18,6 +20,7 @@
 import app.model.Resource
 import app.model.ResourceItem
 import app.model.TopicItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import kotlinx.datetime.Clock
 
@@ -33,14 +36,18 @@
      */
     private val linkPattern = Regex("\\[\\[(.*?)\\]\\]")
 
+    /**
+     * Replaces the stored links of [sourceId]. A failing store call is rethrown as an
+     * [IllegalStateException] that names the failed step and has the original failure as its
+     * cause; cancellation passes through unchanged.
+     */
     suspend fun collectItems(
         sourceId: String,
         sourceType: ItemKind,
         content: String,
         referredItems: List<ListItem>
     ) {
-        knowledgeRepo.removeResource(sourceId)
-
+        val source = "$sourceType $sourceId"
         val now = Clock.System.now().toEpochMilliseconds()
         val links = mutableListOf<ReferenceLink>()
 
@@ -75,21 +82,29 @@
                     }
                 }
 
+                val context = "\"$cleanName\" linked from $source (stored links are unchanged)"
+
                 // One name can match in all three stores, and each match adds its own link;
                 // duplicates are judged by targetId alone.
-                topicRepo.findTopicByName(cleanName)?.let { topic ->
+                explainFailure("Could not look up topic $context") {
+                    topicRepo.findTopicByName(cleanName)
+                }?.let { topic ->
                     if (links.none { it.targetId == topic.id }) {
                         links.add(createItem(sourceId, sourceType, topic.id, ItemKind.TOPIC, now))
                     }
                 }
 
-                (resourceRepo.loadResource(cleanName) as Resource?)?.let { resource ->
+                explainFailure("Could not look up resource $context") {
+                    resourceRepo.loadResource(cleanName) as Resource?
+                }?.let { resource ->
                     if (links.none { it.targetId == resource.id }) {
                         links.add(createItem(sourceId, sourceType, resource.id, ItemKind.RESOURCE, now))
                     }
                 }
 
-                opinionRepo.findTagByName(cleanName)?.let { opinion ->
+                explainFailure("Could not look up opinion $context") {
+                    opinionRepo.findTagByName(cleanName)
+                }?.let { opinion ->
                     if (links.none { it.targetId == opinion.id }) {
                         links.add(createItem(sourceId, sourceType, opinion.id, ItemKind.OPINION, now))
                     }
@@ -99,10 +114,32 @@
 
         // distinctBy keeps the first link for each targetId, which also drops repeated ids among
         // referredItems.
-        links.distinctBy { it.targetId }.forEach {
-            knowledgeRepo.insertReferenceLink(it)
+        val newLinks = links.distinctBy { it.targetId }
+
+        // The stored links are touched only from here on, after every lookup has succeeded.
+        explainFailure("Could not remove the old links of $source (no new links were stored)") {
+            knowledgeRepo.removeResource(sourceId)
+        }
+        newLinks.forEachIndexed { index, link ->
+            explainFailure(
+                "Could not store link ${index + 1} of ${newLinks.size} from $source " +
+                    "to target ${link.targetId} (old links are already removed)"
+            ) {
+                knowledgeRepo.insertReferenceLink(link)
+            }
         }
     }
+
+    /** Runs one store call and rethrows its failure with [message] in front of the original text. */
+    private inline fun <T> explainFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a store failure: the coroutine has to see its own cancellation.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$message: ${e.message ?: e}", e)
+        }
 
     private fun createItem(
         sourceId: String,
